When the pager is loaded again with a new set of pages, the side menu can stay in the wrong mode. Loading a single page and then several pages leaves the menu in the single-page mode. Leaving the last page and then reloading leaves the last-page mode in place while the pager is back on its first page. In both cases the menu is wrong until the user swipes.

The menu should always match the page the pager actually shows, right after every load and on every page change. A single-page load should get the same mode whether it comes from loading or from selecting a page.

The fragment keeps the home activity's side menu in step with the pager by setting a mode and a touch mode. Today that decision lives in two separate places in addData, and each place sees only part of the situation.

The first place is right after setAdapter. It acts only when the new list has fewer than two entries, and then sets mode 2 with touch mode 1. When the new list has two or more entries, addData does nothing to the menu at that moment.

The second place is the onPageSelected listener. It sets mode 0 and touch mode 1 on position 0. It sets mode 1 and touch mode 1 when count - 1 == position. For any other position it only sets touch mode 2 and leaves the mode as it was.

The gap is that a load with two or more pages trusts the menu to already be in the right state, and often it is not. init sets mode 0 once, but later events change it. A single-page load sets mode 2. A user who reaches the last page leaves the menu in mode 1. When addData is called again, the adapter is refilled and handed to the pager. The pager is then probably back on its first page, but no onPageSelected call follows, so the stale mode stays.

Take two calls in a row. The first passes one fragment and the second passes three. Under the present lines the first call sets mode 2 with touch mode 1. The second call sets count to 3, installs a new listener and touches nothing else. The menu stays in mode 2 on page 0, where the listener would have chosen mode 0. Under the new lines the second call sets mode 0 with touch mode 1 as soon as the pages are installed.

A second example: three pages are loaded and the user swipes to position 2, so the listener sets mode 1. Then addData is called with four pages. Today the pager starts over while the menu keeps mode 1. After the change the menu is set for the page the pager reports, so on the first page it gets mode 0.

There is a smaller inconsistency inside the listener itself. With count equal to 1, position 0 hits the position == 0 branch first, so an onPageSelected for the only page would set mode 0. That contradicts the mode 2 that addData picks for a single page. The listener never checks whether the page count is below two, only the position and whether it is the last one.

So I want one rule that maps the loaded page count and a position to a menu state, used both after a load and on every page change. The rule first checks count < 2 and gives mode 2 with touch mode 1. Otherwise position 0 gives mode 0, the last position gives mode 1, both with touch mode 1, and a middle position sets only touch mode 2. I put this in one private method on the fragment that works on the homeActivity field. The anonymous listener calls it with its position, and addData calls it once the adapter is installed.

For the load, I considered simply passing 0, since the pager very likely resets to its first page when it gets an adapter again. I would rather not build on that assumption. Reading the pager's own current item through currentPage() makes the menu follow whatever page is really showing. If the pager ever keeps a position, the menu still matches it.

I also looked at making init use the same rule. At init no pages are loaded, so count is 0, and the rule would pick mode 2 where init sets mode 0 today. That would change what the user sees before any data arrives, which this fix does not need, so init stays as it is.

The empty-list branch of addData also stays. Its comment says that only the menu mode changes while the adapter and pager keep their earlier pages. count is deliberately not touched there, so the listener on the old pages keeps working as before. Routing that branch through the new rule would mix the old count into a case that today always gets mode 2.

The old single-page block fetched the activity again with getActivity() before setting the mode. The new rule uses the homeActivity field that init fills. init runs from onCreateView, and addData already depends on viewPager from that same call, so the field is set whenever addData can run at all. The listener has always used that same field. The class comment and the javadoc on count describe the old split behaviour, so both need wording that says one rule covers loads and page changes alike.

The edge cases follow from the rule's conditions. A count of 1 now gives mode 2 both on load and in the listener. A count of 2 has no middle page: position 0 gives mode 0 and position 1 gives mode 1, exactly as before. Three or more pages keep the present middle-page behaviour, where only touch mode 2 is set and the mode from the neighbouring page stays. Calls from the subclass that passes its lists to addData and asks for getCurrentFragment are not affected, since neither signature nor return value changes.

A test should host the fragment in the home activity and call addData first with one fragment, then with three. It should check that the menu reports mode 0 and touch mode 1 right after the second call, without any page change. A second case should select the last of three pages, reload with four, and expect mode 0. A third should trigger onPageSelected(0) on a single-page load and expect mode 2. Swipes through three pages should still give modes 0 and then 1 at the ends, and touch mode 2 in the middle.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of child fragments and keeps the home activity's side menu in step with the
  * selected page. onCreateView finds the pager, the tab strip and the progress bar, then init
  * creates the adapter and sets the starting menu mode. addData later loads the fragments and
- * titles and installs a page listener that changes the menu mode by page. The host activity must
+ * titles, sets the menu mode for the page the pager shows after the load, and installs a page
+ * listener that keeps the menu mode in step as pages change. Loads and page changes both use the
+ * same rule, so the menu never keeps a mode left over from an earlier load. The host activity must
  * be a FragmentHomeActivity, because init and addData cast to it.
  */
 package net.dravator.main.fragment;
@@ -32,8 +34,8 @@
 	protected ProgressBar proloading = null;
 	private FragmentHomeActivity homeActivity;
 	/**
-	 * Holds the number of pages loaded by the last non-empty addData call, so the page listener
-	 * can tell when the last page is selected.
+	 * Holds the number of pages loaded by the last non-empty addData call, so the menu rule can
+	 * tell a single-page load apart and know when the last page is selected.
 	 */
 	private int count = 0;
 
@@ -76,14 +78,10 @@
 			pagerFragmentAdapter.setFragments(alArrayList);
 			viewPager.setAdapter(pagerFragmentAdapter);
 			tabTVNavigation.setViewPager(viewPager);
-			// With fewer than two pages, the menu is put in mode 2 instead of the mode 0 set by
-			// init.
-			if (alArrayList.size() < 2) {
-				homeActivity = (FragmentHomeActivity) getActivity();
-				homeActivity.menu.setMode(2);
-				homeActivity.menu.setTouchModeAbove(1);
-
-			}
+			// The menu is set for the page the pager shows now. A new load gets no
+			// onPageSelected call, so without this the menu would keep the mode of the previous
+			// load (for example mode 2 after a single page, or mode 1 after the last page).
+			updateMenuMode(currentPage());
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -91,23 +89,7 @@
 					tabTVNavigation.onPageSelected(position);
 					Log.e("basepage", "in base pagefragment init position:"
 							+ position);
-					// Example with three pages (count 3): position 0 sets mode 0, position 2 sets
-					// mode 1, and position 1 only sets touch mode 2 and keeps the previous mode.
-					if (position == 0) {
-
-						homeActivity.menu.setMode(0);
-						homeActivity.menu.setTouchModeAbove(1);
-
-					} else if (count - 1 == position) {
-
-						homeActivity.menu.setMode(1);
-						homeActivity.menu.setTouchModeAbove(1);
-
-					} else {
-
-						homeActivity.menu.setTouchModeAbove(2);
-
-					}
+					updateMenuMode(position);
 
 				}
 
@@ -136,6 +118,35 @@
 
 	}
 
+	/**
+	 * Puts the home activity's side menu in the state that belongs to the given page of the pages
+	 * loaded by the last non-empty addData call. With fewer than two pages the menu is in mode 2.
+	 * Otherwise, for example with three pages (count 3): position 0 sets mode 0, position 2 sets
+	 * mode 1, and position 1 only sets touch mode 2 and keeps the previous mode.
+	 */
+	private void updateMenuMode(int position) {
+		if (count < 2) {
+
+			homeActivity.menu.setMode(2);
+			homeActivity.menu.setTouchModeAbove(1);
+
+		} else if (position == 0) {
+
+			homeActivity.menu.setMode(0);
+			homeActivity.menu.setTouchModeAbove(1);
+
+		} else if (count - 1 == position) {
+
+			homeActivity.menu.setMode(1);
+			homeActivity.menu.setTouchModeAbove(1);
+
+		} else {
+
+			homeActivity.menu.setTouchModeAbove(2);
+
+		}
+	}
+
 	public int currentPage() {
 		return viewPager.getCurrentItem();
 	}
